The cap of three rows for mobile phone, telephone, email and address is written into the contact-type listener four times. A screen that wants a different cap cannot have one. Callers should be able to choose the cap, and today's callers should keep the limit of three.

Today each of the four multi-row branches in onClick inserts the new row with insertSorted. It then calls countItemsNamed and disables the type in contactTypes once the count is `>= 3`. The literal 3 is repeated four times. The only constructor takes the activity and the label array, so nothing outside this class can affect the cap. Changing it means editing four identical conditions and hoping none is missed.

I want the cap to belong to the listener instance. I will add a `maxMultiRows` field and a second constructor that takes it. The existing two-argument constructor delegates with 3. EditMyProfileActivity builds the listener as `new ContactTypeChoiceListener(this, SELECT_ITEMS)`, so it keeps exactly today's behaviour. A named constant would remove the repetition but would still not let a caller pick a value. A per-type map would be more than anyone needs now. Website and QQ stay single-row as they are. Their checks are a different rule and not part of this cap.

For an edge case, take a cap of 0 or less. Then the count after an insert, which is at least 1, would always meet the threshold. The type would be disabled after its first row, which in effect is a cap of 1. I clamp the value with Math.max(1, maxRows) so the stored field says what actually happens. The comment on the mobile branch names "three rows" and must be reworded to describe the configurable cap with its default of 3.

Example: with two mobile rows present and the default listener, adding a third gives a count of 3. The condition 3 >= 3 holds and mobile phone is disabled, as today. With a listener built with a cap of 5, the same third row gives 3 >= 5, which is false, so the type stays available until the fifth row. A test should cover both cases, plus a cap of 0 behaving like 1.

@@ -19,10 +19,20 @@
      * array directly.
      */
     final String items[];
+    /**
+     * How many rows mobile phone, telephone, email and address may each have before the type is
+     * disabled; never less than 1.
+     */
+    final int maxMultiRows;
 
     ContactTypeChoiceListener(EditMyProfileActivity editmyprofileactivity, String as[]) {
+        this(editmyprofileactivity, as, 3);
+    }
+
+    ContactTypeChoiceListener(EditMyProfileActivity editmyprofileactivity, String as[], int maxRows) {
         owner = editmyprofileactivity;
         items = as;
+        maxMultiRows = Math.max(1, maxRows);
     }
 
     @Override
@@ -39,27 +49,28 @@
             // The insert happens before the count, so the limit checks below include the row just
             // added.
             owner.pendingFocusIndex = EditMyProfileActivity.insertSorted(owner, profilefielditem, owner.detailItems);
-            // Mobile phone, telephone, email and address allow three rows each: with two mobile
-            // rows present, adding a third gives a count of 3 and the type is disabled.
-            if(EditMyProfileActivity.countItemsNamed(owner, label, owner.detailItems) >= 3)
+            // Mobile phone, telephone, email and address allow maxMultiRows rows each (3 by
+            // default): with the default, two mobile rows present and a third added give a count
+            // of 3 and the type is disabled.
+            if(EditMyProfileActivity.countItemsNamed(owner, label, owner.detailItems) >= maxMultiRows)
             	EditMyProfileActivity.disableContactType(owner, label, owner.contactTypes);
         } else if(choice.equals(owner.getResources().getString(R.string.telephone))) {
             label = owner.getString(R.string.telephone);
             profilefielditem = new ProfileFieldItem(label, "", true, 8);
             owner.pendingFocusIndex = EditMyProfileActivity.insertSorted(owner, profilefielditem, owner.detailItems);
-            if(EditMyProfileActivity.countItemsNamed(owner, label, owner.detailItems) >= 3)
+            if(EditMyProfileActivity.countItemsNamed(owner, label, owner.detailItems) >= maxMultiRows)
             	EditMyProfileActivity.disableContactType(owner, label, owner.contactTypes);
         } else if(choice.equals(owner.getResources().getString(R.string.email))) {
             label = owner.getString(R.string.email);
             profilefielditem = new ProfileFieldItem(label, "", true, 7);
             owner.pendingFocusIndex = EditMyProfileActivity.insertSorted(owner, profilefielditem, owner.detailItems);
-            if(EditMyProfileActivity.countItemsNamed(owner, label, owner.detailItems) >= 3)
+            if(EditMyProfileActivity.countItemsNamed(owner, label, owner.detailItems) >= maxMultiRows)
             	EditMyProfileActivity.disableContactType(owner, label, owner.contactTypes);
         } else if(choice.equals(owner.getResources().getString(R.string.address))) {
             label = owner.getString(R.string.address);
             profilefielditem = new ProfileFieldItem(label, "", true, 10);
             owner.pendingFocusIndex = EditMyProfileActivity.insertSorted(owner, profilefielditem, owner.detailItems);
-            if(EditMyProfileActivity.countItemsNamed(owner, label, owner.detailItems) >= 3)
+            if(EditMyProfileActivity.countItemsNamed(owner, label, owner.detailItems) >= maxMultiRows)
             	EditMyProfileActivity.disableContactType(owner, label, owner.contactTypes);
         } else if(choice.equals(owner.getResources().getString(R.string.website))) {
             label = owner.getString(R.string.website);
